The cooperation detail screen repeats the same small patterns over and over. The left and right buttons, the notice and the countdown each copy the "set the text, hide the view when the text is empty" logic. Almost every view toggles between VISIBLE and GONE through its own inline ternary. The broadcast action, the extra keys and the binding lookup are repeated as well. Collapse these repetitions so each rule lives in one place and the next tweak to the bottom bar cannot drift between copies. Nothing a user sees, no intent key and no broadcast contract should change.

The activity is a passive view: the presenter pushes data in through onInit, show and set callbacks, and the activity mostly maps each value onto a view. Because of that, the same few idioms appear again and again. The expression `isX ? View.VISIBLE : View.GONE` shows up in showComplainMenu, showImgStatus, onInitAlbum (as an if/else with two setVisibility calls), each setter for the bottom bar, checkOperationLayout, showBottomLayout and showHouseBuildOut. Reading a visibility back also uses the long form `getVisibility() == View.VISIBLE` five times inside checkOperationLayout. That one method is a single pair of lines that are each close to two hundred characters long.

The clearest duplication is in the bottom bar. setLeftBtnText and setRightBtnText differ only in which button they touch. Each one sets visibility from TextUtils.isEmpty(text), assigns the text, assigns the listener and then calls checkOperationLayout. setNoticeText and setCountDown follow the same rule in the other order: assign the text, derive visibility from emptiness, recompute the bar. That makes four copies of one rule, "a text view is shown exactly when its text is non-empty". checkOperationLayout depends on that rule holding everywhere, because it decides the bar from those visibilities. If someone later changes the rule in one setter, for example to treat whitespace as empty, the others will quietly disagree.

I want two tiny static helpers, setVisible(View, boolean) and isVisible(View), plus setTextOrHide(TextView, CharSequence), which assigns the text and then sets visibility from !TextUtils.isEmpty(text). On top of those sits bindOperationButton(TextView, String, View.OnClickListener), which calls setTextOrHide, assigns the listener and calls checkOperationLayout. setLeftBtnText and setRightBtnText each shrink to one call to it. setNoticeText and setCountDown become setTextOrHide followed by checkOperationLayout, and setCountDown keeps its null-binding guard in front, since removeCountDown and addCountDown reach it during teardown.

The button helper takes a TextView. btnLeft and btnRight are used through setText and setOnClickListener, so they are probably Buttons or TextViews, both of which are TextView subclasses. tvNotice already receives setText and setCompoundDrawablesRelativeWithIntrinsicBounds, so it is a TextView. I still have to confirm the button type in the layout binding when this compiles.

One order changes slightly. The old button setters set visibility before the text, and setTextOrHide sets the text first. Nothing reads the view between those two calls, and checkOperationLayout still runs last, so the result is the same. The listener is still assigned even when the label is empty, which the existing comment calls out and which I keep.

Here is an example. Take setLeftBtnText("", l) while btnRight is GONE, the notice is empty and the countdown text is "59s". The old code makes btnLeft GONE with text "" and listener l. linOperation becomes GONE because neither button is visible, and clBottom becomes VISIBLE because tvCountDown is visible. The new code sets the text "", visibility GONE and listener l, then calls the same checkOperationLayout. That now reads `setVisible(linOperation, isVisible(btnLeft) || isVisible(btnRight))`, which gives GONE, and then `showBottomLayout(isVisible(linOperation) || isVisible(tvNotice) || isVisible(tvCountDown))`, which gives true. The outcome matches the worked example in the existing comment, which I keep word for word.

checkOperationLayout also calls getViewBinding() six times. I read the binding once into a local there. onCreate has the same habit, with nine getViewBinding() calls right after super.onCreate. The comment there already states that the binding exists once super.onCreate returns, so holding it in a local `binding` changes nothing and removes the noise. I deliberately keep the click handlers as lambdas rather than turning them into method references like presenter::viewPicture. The field comment on presenter says the lambdas read the field when they fire, and a method reference would capture presenter when the listener is created, which would quietly change that contract.

The broadcast receiver calls intent.getStringExtra("intent_params_cooperation_id") twice, once for the emptiness check and once to pass the value on. I read it once into a local: null when the intent is null, otherwise the extra. The existing check is then a single !TextUtils.isEmpty(cooperationId), because TextUtils.isEmpty treats null as empty. With a null intent, with no extra, or with an extra of "", nothing is called, as before. With an extra of "123", setCooperationId("123") runs and then getCooperationDetail(), in the same order as now, so the reload still uses the new id.

The string literals "KEY_DATA", "BROCAST_COOPEARATION_DETAIL_ACTION" and "intent_params_cooperation_id" are contracts with other code. The presenter and other screens probably read "KEY_DATA" back and send the broadcast. HouseDetailPresenter and HouseCooperationStepViewHolder build the launch intent through getIntent. I move the three strings into private static final constants with exactly the same values, misspellings included. That gives each key one definition in this file without touching the protocol. Making them public would invite other code to depend on new names, which is more than this cleanup needs. The getIntent javadoc still has to say the value is "KEY_DATA", so I move that sentence to the constant's comment.

The remaining single-view toggles switch to setVisible. showComplainMenu uses isComplainModel, showHouseBuildOut uses isShowBuildOut and showBottomLayout uses isShow. showImgStatus uses resId != 0. For resId 0 that gives GONE, and any other id gives VISIBLE, the same mapping as `resId == 0 ? View.GONE : View.VISIBLE`. setImageResource is still called afterwards either way. onInitAlbum keeps its branch, because the adapter must only be updated when there are photos, but each arm now uses setVisible on linPic.

I considered merging the left and right setters into one public method keyed by side. They are interface methods from UnionSellCooperationDetailContract.View, so their names and signatures have to stay, and a private helper is the right level. I also considered handling the countdown through bindOperationButton. The countdown has no listener, though, and it keeps a null-binding guard that the buttons do not have, so it shares only setTextOrHide.

The edge cases are mostly about null. setTextOrHide with null text calls setText(null), which the TextView shows as empty, and TextUtils.isEmpty(null) gives true, so the view is GONE. That is exactly the old behaviour for a null label. removeCountDown still ends in setCountDown(""), which hides tvCountDown and recomputes the bar through the helper. The helpers are static and take the view, so they do not depend on the binding, and the guarded countdown paths still return early when the binding is gone.

Beyond the constants and the helpers, nothing else needs to change. Callers see the same getIntent signature and the same extra key. The presenter sees the same callbacks, and the layout is untouched. The comments I keep still hold. The setLeftBtnText comment about the label, text and listener is still true, and the checkOperationLayout example still describes the result.

A test should pin down the bottom bar truth table through the public setters. Set both buttons empty, an empty notice and an empty countdown, and clBottom should be GONE. A non-empty countdown alone should give linOperation GONE and clBottom VISIBLE. A single non-empty button should give both VISIBLE. The test should also check that an empty button label still gets its listener, and that a broadcast with an empty or missing "intent_params_cooperation_id" never calls setCooperationId.

@@ -49,12 +49,23 @@
 public class UnionSellCooperationDetailActivity extends BaseHouseDetailActivity<ActivityUnionSellCooperationDetailBinding> implements UnionSellCooperationDetailContract.View {
 
     /**
-     * Builds the launch intent; the id travels as the "KEY_DATA" string extra, so whatever reads
-     * it back must use the same key.
+     * Extra key of the launch intent; the id travels as the "KEY_DATA" string extra, so whatever
+     * reads it back must use the same key.
+     */
+    private static final String EXTRA_COOPERATION_ID = "KEY_DATA";
+    /**
+     * Action and extra key of the local broadcast that asks this screen to reload another
+     * cooperation; senders must use exactly these strings.
+     */
+    private static final String ACTION_COOPERATION_DETAIL = "BROCAST_COOPEARATION_DETAIL_ACTION";
+    private static final String EXTRA_BROADCAST_COOPERATION_ID = "intent_params_cooperation_id";
+
+    /**
+     * Builds the launch intent; the id travels as the EXTRA_COOPERATION_ID string extra.
      */
     public static Intent getIntent(Context context, String cooperaId) {
         Intent intent = new Intent(context, UnionSellCooperationDetailActivity.class);
-        intent.putExtra("KEY_DATA", cooperaId);
+        intent.putExtra(EXTRA_COOPERATION_ID, cooperaId);
         return intent;
     }
 
@@ -86,30 +97,32 @@
         // super.onCreate runs first; getViewBinding() is used immediately after it, so the binding
         // is expected to exist once it returns.
         super.onCreate(savedInstanceState);
-        getViewBinding().layoutAppBar.actionComplaint.setOnClickListener(view -> presenter.complaint());
+        ActivityUnionSellCooperationDetailBinding binding = getViewBinding();
+        binding.layoutAppBar.actionComplaint.setOnClickListener(view -> presenter.complaint());
         // The binding has two similarly named lists: recyclerView is the horizontal photo strip,
         // recycleView is the vertical cooperation log.
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        getViewBinding().recyclerView.setAdapter(picAdapter);
-        getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
-        getViewBinding().recycleView.setAdapter(logAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(picAdapter);
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycleView.setAdapter(logAdapter);
         // Adapter events arrive as Rx streams; each emitted item is passed unchanged to the
         // matching presenter action.
         picAdapter.getOnClickPublishSubject().subscribe(imp -> presenter.viewPicture(imp));
         logAdapter.getOnScanClick().subscribe(pair -> presenter.confirmQR(pair));
         logAdapter.getViewContract().subscribe(model -> presenter.viewContract(model));
-        getViewBinding().imgIm.setOnClickListener(view -> presenter.startChat());
-        getViewBinding().imgCall.setOnClickListener(view -> presenter.callPhone());
-        getViewBinding().linCustInfo.setOnClickListener(view -> presenter.viewCustomerInfo());
-        getViewBinding().layoutAppBar.linBuildInfo.setOnClickListener(view -> presenter.viewBuildInfo());
+        binding.imgIm.setOnClickListener(view -> presenter.startChat());
+        binding.imgCall.setOnClickListener(view -> presenter.callPhone());
+        binding.linCustInfo.setOnClickListener(view -> presenter.viewCustomerInfo());
+        binding.layoutAppBar.linBuildInfo.setOnClickListener(view -> presenter.viewBuildInfo());
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts with a null intent, or a missing or empty id, are ignored, so they
                 // never reset the presenter. The id is set before getCooperationDetail so the
                 // reload uses the new id.
-                if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("intent_params_cooperation_id"))) {
-                    presenter.setCooperationId(intent.getStringExtra("intent_params_cooperation_id"));
+                String cooperationId = intent != null ? intent.getStringExtra(EXTRA_BROADCAST_COOPERATION_ID) : null;
+                if (!TextUtils.isEmpty(cooperationId)) {
+                    presenter.setCooperationId(cooperationId);
                     presenter.getCooperationDetail();
                 }
             }
@@ -117,12 +130,12 @@
         // Registered with LocalBroadcastManager, so only in-process broadcasts with exactly this
         // action string reach the receiver.
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mBroadcastReceiver, new IntentFilter("BROCAST_COOPEARATION_DETAIL_ACTION"));
+                .registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_COOPERATION_DETAIL));
     }
 
     @Override
     public void showComplainMenu(boolean isComplainModel) {
-        getViewBinding().layoutAppBar.actionComplaint.setVisibility(isComplainModel ? View.VISIBLE : View.GONE);
+        setVisible(getViewBinding().layoutAppBar.actionComplaint, isComplainModel);
     }
 
     @Override
@@ -173,10 +186,10 @@
         // An empty or null album hides the whole photo section, and the adapter is only updated
         // when there are photos to show.
         if (Lists.notEmpty(housePicImps)) {
-            getViewBinding().linPic.setVisibility(View.VISIBLE);
+            setVisible(getViewBinding().linPic, true);
             picAdapter.setPhotoList(housePicImps, isOpen);
         } else {
-            getViewBinding().linPic.setVisibility(View.GONE);
+            setVisible(getViewBinding().linPic, false);
         }
     }
 
@@ -223,7 +236,7 @@
     public void showImgStatus(int resId) {
         // A resId of 0 means no status: the image view is hidden, and it is shown for any other
         // id.
-        getViewBinding().imgStatus.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        setVisible(getViewBinding().imgStatus, resId != 0);
         getViewBinding().imgStatus.setImageResource(resId);
     }
 
@@ -231,26 +244,19 @@
     public void setLeftBtnText(String text, View.OnClickListener onClickListener) {
         // A null or empty label hides the button, but the text and listener are still assigned;
         // checkOperationLayout then recomputes the bottom bar.
-        getViewBinding().btnLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        getViewBinding().btnLeft.setText(text);
-        getViewBinding().btnLeft.setOnClickListener(onClickListener);
-        checkOperationLayout();
+        bindOperationButton(getViewBinding().btnLeft, text, onClickListener);
     }
 
     @Override
     public void setRightBtnText(String text, View.OnClickListener onClickListener) {
-        getViewBinding().btnRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        getViewBinding().btnRight.setText(text);
-        getViewBinding().btnRight.setOnClickListener(onClickListener);
-        checkOperationLayout();
+        bindOperationButton(getViewBinding().btnRight, text, onClickListener);
     }
 
     @Override
     public void setNoticeText(String text) {
-        getViewBinding().tvNotice.setText(text);
         // Visibility follows the text, so an empty notice hides the view and may collapse the
         // bottom bar in checkOperationLayout.
-        getViewBinding().tvNotice.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(getViewBinding().tvNotice, text);
         checkOperationLayout();
     }
 
@@ -299,8 +305,7 @@
         if (getViewBinding() == null) {
             return;
         }
-        getViewBinding().tvCountDown.setText(countDown);
-        getViewBinding().tvCountDown.setVisibility(TextUtils.isEmpty(countDown) ? View.GONE : View.VISIBLE);
+        setTextOrHide(getViewBinding().tvCountDown, countDown);
         checkOperationLayout();
     }
 
@@ -309,18 +314,45 @@
         // container shows if the row, the notice or the countdown is visible. Example: both
         // buttons hidden, notice empty, countdown "59s" gives linOperation GONE but clBottom
         // VISIBLE.
-        getViewBinding().linOperation.setVisibility(getViewBinding().btnLeft.getVisibility() == View.VISIBLE || getViewBinding().btnRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        showBottomLayout(getViewBinding().linOperation.getVisibility() == View.VISIBLE || getViewBinding().tvNotice.getVisibility() == View.VISIBLE || getViewBinding().tvCountDown.getVisibility() == View.VISIBLE);
+        ActivityUnionSellCooperationDetailBinding binding = getViewBinding();
+        setVisible(binding.linOperation, isVisible(binding.btnLeft) || isVisible(binding.btnRight));
+        showBottomLayout(isVisible(binding.linOperation) || isVisible(binding.tvNotice) || isVisible(binding.tvCountDown));
     }
 
     @Override
     public void showBottomLayout(boolean isShow) {
-        getViewBinding().clBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisible(getViewBinding().clBottom, isShow);
     }
 
     @Override
     public void showHouseBuildOut(boolean isShowBuildOut) {
-        getViewBinding().imgBuildOut.setVisibility(isShowBuildOut ? View.VISIBLE : View.GONE);
+        setVisible(getViewBinding().imgBuildOut, isShowBuildOut);
+    }
+
+    /**
+     * Assigns a bottom-bar button's label and listener, hides it when the label is null or empty,
+     * and recomputes the bottom bar.
+     */
+    private void bindOperationButton(TextView button, String text, View.OnClickListener onClickListener) {
+        setTextOrHide(button, text);
+        button.setOnClickListener(onClickListener);
+        checkOperationLayout();
+    }
+
+    /**
+     * Assigns the text and shows the view only when the text is neither null nor empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
